The parking-fee test for the find-car screen has checks that can pass without proving what their comments claim. The keyboard is shown as open after the first cell is tapped, but nothing shows it was closed before the tap. The final lookup is expected to stay silent because a different, unparked car was typed, yet the plate is never read after that key. Cancelling is not checked to leave the plate alone. Only an empty plate is tested for rejection; a half-typed one is not. Each of these claims should be pinned down.

The second test walks the whole plate-entry flow in one go. It starts a user without a default car, checks that the cells are empty, presses find and expects the "车牌号输入错误" toast. It then taps the first cell, expects the province keyboard to be VISIBLE, picks 粤, types B88K66, waits for the fee toast, clears toasts, types one more key, presses find and expects no toast at all. Last, it cancels the letters-and-digits keyboard and expects it to be GONE. The code is short and readable, but several of its assertions only hold because of what they leave out.

The first gap is the keyboard check after tapping tv1. It asserts findcar_keyboard_ch is VISIBLE, and the comment says that tapping the cell opens it. But nothing asserts the keyboard was hidden before the tap. If the screen started with the province keyboard already open, the assertion would still pass, and the comment's claim about the tap would be untested. The fix is to assert, right after the empty-plate check, that both findcar_keyboard_ch and findcar_keyboard_en are GONE. The test already expects GONE, not INVISIBLE, when the keyboards are hidden later, so GONE is the right state to expect at the start.

The second gap is the silent lookup. After ShadowToast.reset(), the test taps position 4 of kyeboard_en_list_1, whose comment says it is 5 and belongs to a car that is not parked. Then it asserts getTextOfLatestToast() is null. That null is evidence only if the plate really changed to the unparked car. Nowhere does the test read the plate after that key. The digit row shows a consistent pattern: position 7 gives 8, position 5 gives 6, so position 4 gives 5. The key probably overwrites the seventh cell, giving "粤B88K65". Asserting exactly that ties the missing toast to the intended car rather than to a key press that landed nowhere.

Consider the values for that step. Today, after typing B, 8, 8, K, 6, 6, the plate is asserted as "粤B88K66". After the fifth-digit key it is not asserted at all, so any result passes as long as no toast appears. With the new assertion the step requires "粤B88K65". A keyboard that appended an eighth character, or ignored the tap, would fail there, before the toast check is reached.

The third gap is at the end. The cancel key is checked to hide the letters-and-digits keyboard, and nothing else. A cancel that also reopened the province keyboard, or wiped the cells, would go unnoticed. I want two more assertions after the cancel: findcar_keyboard_ch stays GONE, and the plate still reads "粤B88K65". Both follow from what cancel is meant to do, which is close the keyboard and nothing more.

The fourth gap is the rejection rule itself. The empty plate is the only input shown to produce "车牌号输入错误". A plate with only some cells filled is just as wrong, and it is the more likely user mistake. The rule should be that find rejects anything short of seven cells, on the spot, without a lookup and without touching what was typed.

I considered testing the half-typed plate inside the existing long test, for example typing 粤B88, pressing find, then continuing. That has two problems. The latest toast at that point is already "车牌号输入错误" from the empty-plate check, so an equality check would pass without any new toast unless toasts were cleared first. More importantly, pressing find midway could move the cursor or hide the keyboard, and the rest of the long test would then depend on that side effect. A separate test with a fresh activity avoids both problems. Robolectric gives each test a clean toast state, so the first toast the new test sees is the one its own find press produced.

The new test uses the same setup as the typing test: prefs id "3", so no default car fills the cells. It taps tv1, picks 粤 and types B and 8, and checks the plate is "粤B8". It presses find and expects "车牌号输入错误" at once. It then calls TestSupport.settle() and expects the latest toast to still be the rejection. That shows no fee toast for a lookup followed. Finally it checks the plate is still "粤B8", so rejection does not clear the cells.

The rejection text now appears in two tests, so I pull it into a constant next to CELLS, with a short comment saying when the toast appears, and use the constant in both places. Only the source of the string changes; the text is identical, so the existing empty-plate assertion checks exactly what it checked before. The header comment lists what the class covers, so it gains the rejection of empty and half-typed plates. I leave the class Javadoc as it is, since its list of topics still holds.

I do not touch the unasserted waitFor on the first fee toast. Its comment explains that the next line checks the full text, and that line's assertTrue still fails if the toast never arrives. The defaultCarFillsTheCells test needs nothing either: it already asserts the full default plate through waitFor.

After these changes, each claim in the typing test is backed by a check. Tapping the first cell is shown to open the keyboard from a closed state. The silent lookup is tied to "粤B88K65". Cancel is shown to leave the plate and the province keyboard as they were. Empty and half-typed plates are both pinned as rejected on the spot with the same toast. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks FindCarActivity's plate entry for a logged-in user: seven plate cells filled from the
- * default car, a Chinese province keyboard followed by a letters-and-digits keyboard, and the fee
- * lookup toast. plate joins the cells' text in order, and key taps a given position in one
- * keyboard row list.
+ * default car, a Chinese province keyboard followed by a letters-and-digits keyboard, the fee
+ * lookup toast, and the rejection of a plate that is empty or only partly typed. plate joins the
+ * cells' text in order, and key taps a given position in one keyboard row list.
  */
 package com.example.shenzhen_world;
 
@@ -31,6 +31,8 @@
      * The plate cells in display order; plate reads them left to right.
      */
     private static final int[] CELLS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+    /** The toast shown when the find button is pressed before all seven cells are filled. */
+    private static final String BAD_PLATE = "车牌号输入错误";
     private FindCarActivity mActivity;
 
     @Before
@@ -64,9 +66,13 @@
         mActivity = Robolectric.buildActivity(FindCarActivity.class).setup().get();
         TestSupport.settle();
         assertEquals("", plate());
+        // Neither keyboard is open yet, so the checks after tapping the first cell show that the
+        // tap itself opened the province keyboard.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.findcar_keyboard_ch).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.findcar_keyboard_en).getVisibility());
         mActivity.findViewById(R.id.findcar_find).performClick();
         // An empty plate is rejected on the spot with a toast.
-        assertEquals("车牌号输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PLATE, ShadowToast.getTextOfLatestToast());
 
         mActivity.findViewById(R.id.tv1).performClick();
         // Tapping the first cell opens the province keyboard; picking a province hides it and
@@ -91,11 +97,40 @@
         // at all.
         ShadowToast.reset();
         key(R.id.kyeboard_en_list_1, 4); // 5: a car that is not parked, status 1
+        // The key replaces the last cell, so the silence below belongs to this other car and not
+        // to a key that went nowhere.
+        assertEquals("粤B88K65", plate());
         mActivity.findViewById(R.id.findcar_find).performClick();
         TestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         // The cancel key hides the letters-and-digits keyboard.
         mActivity.findViewById(R.id.keyboard_en_cancel).performClick();
         assertEquals(View.GONE, mActivity.findViewById(R.id.findcar_keyboard_en).getVisibility());
+        // Cancelling neither brings back the province keyboard nor clears the cells.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.findcar_keyboard_ch).getVisibility());
+        assertEquals("粤B88K65", plate());
+    }
+
+    @Test
+    public void aHalfTypedPlateIsRejected() {
+        // the same user without a default car, so only what is typed ends up in the cells; a
+        // fresh activity also means the rejection toast below cannot be left over from an
+        // earlier empty-plate check
+        TestSupport.prefs().edit().putString("id", "3").commit();
+        mActivity = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+        TestSupport.settle();
+        mActivity.findViewById(R.id.tv1).performClick();
+        key(R.id.kyeboard_ch_list_1, 2); // 粤
+        key(R.id.kyeboard_en_list_2, 1); // B
+        key(R.id.kyeboard_en_list_1, 7); // 8
+        assertEquals("粤B8", plate());
+        mActivity.findViewById(R.id.findcar_find).performClick();
+        // Rejected on the spot like an empty plate.
+        assertEquals(BAD_PLATE, ShadowToast.getTextOfLatestToast());
+        // No lookup is sent, so no fee toast follows once everything has run.
+        TestSupport.settle();
+        assertEquals(BAD_PLATE, ShadowToast.getTextOfLatestToast());
+        // The rejection keeps what has been typed so far.
+        assertEquals("粤B8", plate());
     }
 }
